When a screen test cannot find the text it should tap, or a form row by its title, it fails with only the missing name. Nobody can tell whether the wording differs, the view is hidden, or the wrong screen opened. The failure should say what was actually there.

The helpers that drive the screens fail in two ways today. The private `tap(View root, String text)` throws "no \"…\" shown" when `find` returns null. `row` throws "no row …" when no entry of `adapter.getData()` has the wanted title. Both messages repeat what the test asked for and nothing else. Typical causes are a title that changed wording, a different character in a Chinese label, a dialog that did not open, or a row that only appears after another choice. Each one means rerunning the test under a debugger to see what the view tree or the adapter held.

The useful addition is to report what was on offer at the moment of failure. For `tap`, I walk the same root that `find` searched and collect the texts of visible `TextView`s. I skip views that are not `VISIBLE`, exactly as `find` does, so the list shows what a finger could have hit. I leave out empty texts, which would only clutter the message. A separate small walker is better than making `find` collect as a side effect. `find` returns at the first match and searches children in reverse order. Mixing collection into it would complicate the lookup that every passing test relies on. The walker runs only on the failure path, so passing tests pay nothing. For `row`, the adapter data is already at hand, so I list every title in adapter order before throwing.

Nothing changes for a test that finds its target. The exception type stays `AssertionError`, and each message still begins with the old text, so anything matching on the start still matches. A null title from `getTitle()` simply prints as "null" in the list, which is itself a useful hint. `tapInDialog` goes through the same private `tap`, so dialog failures gain the list too. This covers picker choices reached through `pick` as well.

Take a screen showing only "取消" and "确定" where a test taps "发布". Today it fails with "no \"发布\" shown". With the change it fails with "no \"发布\" shown; shown are [取消, 确定]". Take a form whose rows are "名称" and "日期" where the test asks for "金额". Today it fails with "no row 金额". With the change it fails with "no row 金额; rows are 名称, 日期".

@@ -67,10 +67,27 @@
         return null;
     }
 
+    /** The texts of the visible views under this one, for a failed tap to tell what was there instead. */
+    private static java.util.List<String> shown(View v, java.util.List<String> texts) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+            texts.add(((TextView) v).getText().toString());
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                shown(((ViewGroup) v).getChildAt(i), texts);
+            }
+        }
+        return texts;
+    }
+
     private static void tap(View root, String text) {
         View v = find(root, text);
         if (v == null) {
-            throw new AssertionError("no \"" + text + "\" shown");
+            throw new AssertionError("no \"" + text + "\" shown; shown are "
+                    + shown(root, new java.util.ArrayList<String>()));
         }
         while (!v.isClickable() && v.getParent() instanceof View) {
             if (v.getParent() instanceof android.widget.AdapterView) {
@@ -127,7 +144,11 @@
                 return rv.findViewHolderForAdapterPosition(i).itemView;
             }
         }
-        throw new AssertionError("no row " + title);
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            titles.append(i == 0 ? "" : ", ").append(adapter.getData().get(i).getTitle());
+        }
+        throw new AssertionError("no row " + title + "; rows are " + titles);
     }
 
     /** Types into a text row of the form. */
